The upload task cannot get past a bad file. When a nested fileset matches several apps and one of them is rejected by the server, the whole task throws. Every later match is never tried, even though those files are fine. A missing single `file` always breaks the build too.

Deployment scripts that push a batch of apps need a way to keep going: try every file, report which ones failed, and let the build carry on. The `failOnError` attribute should control this. Its default must keep today's stop-at-first-failure behaviour.

Today `execute` builds one `ImpRestServices`, copies the task attributes onto it, and picks one of two paths. If `file` is null, it walks every nested `FileSet` and calls `irs.publish` on each included file, logging "Uploading " plus the relative name first. Otherwise it checks that `file` exists, throws a `PublishException` with "Could not find the file" if not, and publishes that single file. Nothing around the `publish` calls catches anything. The existing comment states the result plainly: a failing publish stops the task before later files.

Stopping is a fine default for a build that must be all-or-nothing. It is a poor fit for the batch case the fileset path exists for. Take a fileset that matches `a.apk`, `b.ipa` and `c.apk`, where the server rejects `b.ipa`. The current lines log "Uploading a.apk", then "Uploading b.ipa", and the exception leaves `execute`. `c.apk` is never attempted. The build output gives no sign that a third file existed. The only workaround is to split the upload into one task per file, which defeats the point of nested filesets.

Ant tasks that handle many files usually solve this with a `failOnError` switch. I will follow that convention because build authors will look for exactly that name. It becomes a boolean field defaulting to `true`, with `setFailOnError` so Ant can bind the attribute and `isFailOnError` to match the existing `isForceOverwrite` accessor. With the default, every path must behave exactly as now: the same log lines, the same exception, raised at the same point. The existing test that configures a fileset upload and the one that sets a missing file both rely on that.

Both paths publish a file and log beforehand, and both now need the same decision. So I am pulling the per-file work into one private helper, `upload(irs, target, name)`. It logs "Uploading " plus the name, calls `irs.publish`, and returns true on success. If `PublishException` escapes, the helper rethrows the same instance when `failOnError` is set, so callers still see the original exception and message. Otherwise it logs "Failed to upload <name>: <message>" at `Project.MSG_ERR` and returns false. The name stays a parameter so the fileset path keeps logging the relative path, as it does today, while the single-file path keeps logging `file.getName()`.

I could instead wrap the whole fileset loop in a single try block. That would not help, because the point is to continue after the failing file. The catch has to sit around each `publish`. I could also catch `RuntimeException` broadly, but `PublishException` is the failure type this task already deals in. Anything else escaping from `ImpRestServices` is probably a programming error rather than a rejected upload, and it should still stop the build. So only `PublishException` is caught.

In the fileset path I keep two counters: `total` for every matched file and `failures` for every helper call that returns false. When the loops finish and `failures` is above zero, one warning is logged, "Failed to upload N of M files". That gives a summary line without scrolling back through per-file errors. With `failOnError` true, `failures` can never rise, because the helper throws first. The summary therefore cannot appear in default mode, and the early `return` after the loops is unchanged.

The single-file path has two failure points. The missing-file check keeps its throw when `failOnError` is true, along with its comment about detail 0. When the flag is false, it logs "Could not find the file " plus `file.getPath()` at error level and returns without trying to publish. That matches what lenient mode means for the fileset path. The publish itself goes through the same helper, so a rejected single upload is logged rather than thrown when the flag is off.

For the same `a.apk`, `b.ipa`, `c.apk` example with `failOnError` false, the new code logs "Uploading a.apk", then "Uploading b.ipa", then "Failed to upload b.ipa: " plus the server's message. It goes on to "Uploading c.apk" and ends with "Failed to upload 1 of 3 files" as a warning. `execute` returns normally. With the attribute left alone, the output and the exception are the same as now: `c.apk` is skipped and the exception carries the original message. A missing single file with the flag off produces one error line and no exception. With the flag on, it still throws "Could not find the file".

The comment above the fileset `publish` needs rewording. The old one says a failing publish stops the task, which is now true only when `failOnError` is set. The comment about the lack of an existence check for fileset matches stays true and is kept. The class header still describes the task accurately. `ImpRestServices` is still built once per `execute` and shared across files. That matters in lenient mode, because later files reuse the same configured instance after an earlier one failed. I expect the service has no per-file state that a failed publish would leave behind, but that still has to be checked.

The only new import is `org.apache.tools.ant.Project`, for the `MSG_ERR` and `MSG_WARN` levels used with `Task.log(String, int)`. Ant is already on the classpath. No existing setter or getter changes, so callers that configure server path, context, credentials, file or filesets compile and behave as before. That includes callers going through the other package's `UploadApps`. No protocol or stored setting is touched. Only how failures are surfaced changes, and only when the new attribute is false.

Tests should pin down the following. With the default, a fileset containing one file that fails to publish still throws, and later files are not uploaded. With `failOnError` false, the same fileset lets `execute` return and attempts every file. A missing single file with `failOnError` false returns without an exception. The existing missing-file case with the default still throws "Could not find the file".

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileSet;
 
@@ -23,6 +24,7 @@
 	private String loginPass = "";
 	private String context = "";
 	private boolean forceOverwrite = true;
+	private boolean failOnError = true;
 
 	@Override
 	public void execute() {
@@ -38,6 +40,8 @@
 		// A set file takes precedence and nested filesets are then ignored.
 		if(file == null) 
 		{
+			int failures = 0;
+			int total = 0;
 			for (Iterator<FileSet> it = filesets.iterator(); it.hasNext();) 
 			{
 				FileSet fs = it.next();
@@ -46,23 +50,50 @@
 
 				for (int i = 0; i < files.length; i++) 
 				{
-					// Fileset matches are published without an existence check; a failing publish
-					// stops the task before later files.
+					// Fileset matches are published without an existence check; with failOnError
+					// set, a failing publish stops the task before later files.
 					File file = new File(fs.getDir() + "/" + files[i]);
-					log("Uploading " + files[i]);
-					irs.publish(file);
+					total++;
+					if(!upload(irs, file, files[i]))
+						failures++;
 				}
 			}
+			if(failures > 0)
+				log("Failed to upload " + failures + " of " + total + " files", Project.MSG_WARN);
 			return;
 		}
 		
 		// Thrown with detail 0, since no step code is given.
 		if(!file.exists())
-			throw new PublishException("Could not find the file");
+		{
+			if(failOnError)
+				throw new PublishException("Could not find the file");
+			log("Could not find the file " + file.getPath(), Project.MSG_ERR);
+			return;
+		}
 		
-		log("Uploading " + file.getName());
-		irs.publish(file);
+		upload(irs, file, file.getName());
 	}	
+	
+	/**
+	 * Publishes one file and reports whether it succeeded. With failOnError set the
+	 * PublishException propagates unchanged; otherwise it is logged and false is returned.
+	 */
+	private boolean upload(ImpRestServices irs, File target, String name) {
+		log("Uploading " + name);
+		try
+		{
+			irs.publish(target);
+			return true;
+		}
+		catch(PublishException e)
+		{
+			if(failOnError)
+				throw e;
+			log("Failed to upload " + name + ": " + e.getMessage(), Project.MSG_ERR);
+			return false;
+		}
+	}
 	
 	public void setFile(File file) {
 		this.file = file;
@@ -99,4 +130,12 @@
 	public boolean isForceOverwrite() {
 		return forceOverwrite;
 	}
+	
+	public void setFailOnError(boolean fail) {
+		this.failOnError = fail;
+	}
+	
+	public boolean isFailOnError() {
+		return failOnError;
+	}
 }
